The air-view overlays pop in and out with no transition, and the destroyed-unit flag is awkward. When an aircraft is destroyed and its overlay is flagged, the overlay stays on screen, still highlighting a dead unit, until something happens to call setVisible on it again. The overlays should fade in smoothly when shown. An overlay whose unit is destroyed should fade out on its own and then stay hidden, without waiting for a later call. Explicit hide requests should still take effect at once, and the tint colours and the attack-in-progress grey should stay as they are.

Today the overlay is a plain rectangle. In draw it takes the shared whitePixel sprite and colours it either dark grey at a fixed 0.9 alpha, when attackLogic reports an attack in progress, or with the overlay's own colour at the world's alphaMoveTiles alpha. It then draws it over the actor's bounds and resets the sprite to white. Visibility is all or nothing: setVisible passes straight through to Actor, except that a destroyed overlay is always forced to hidden.

The weak spot is setAttachedUnitDestroyed. It only stores the flag, and its doc comment says outright that hiding waits for the next setVisible call. We know the overlay logic flags enemy aircraft overlays this way when their unit dies. Until some other code path happens to call setVisible, the overlay stays fully drawn over a unit that no longer exists. Beyond that gap, every show and hide is an instant switch, which looks abrupt next to the alpha-driven move tiles.

I want a small per-overlay fade state. A fadeProgress value between 0 and 1 multiplies whatever alpha draw would use today, and an isFadingOut flag marks an overlay that is on its way out. A public FADE_DURATION of 0.25 seconds sets the length of both directions. Both alpha branches in draw get the multiplier: the attack-in-progress grey becomes 0.9f * fadeProgress, and the normal tint becomes alphaMoveTiles alpha times fadeProgress. At fadeProgress 1 both give exactly the values they give now, so a fully shown overlay looks unchanged. The colour choice and the reset of whitePixel to white stay as they are.

The fade is driven from act, which today only calls super.act. While fading out, act subtracts delta / FADE_DURATION. Once the value reaches zero, it clamps it, clears the flag and calls super.setVisible(false) directly. That path hides the actor without going back through the overridden setVisible. While the overlay is visible and not yet fully faded in, act raises fadeProgress toward 1 with Math.min. This only works if the overlay sits in a stage whose group acts every frame. That is probably the case, since the overlays are built as scene2d actors by the logic class, but it still has to be checked: an overlay that is never acted would stay at zero after a fade-in starts.

I considered making setVisible(false) itself fade out. That would leave isVisible() true for a quarter second after callers explicitly ask to hide the overlay, and the logic class toggles battlefield, sky, hanger and airfield overlays in groups and expects them to switch. So explicit hides stay instant, and only the destroyed flag triggers the gradual fade-out.

setVisible(true) starts a fade-in only when the overlay is currently hidden, by resetting fadeProgress to 0. Repeated show requests on an overlay that is already visible do not restart it and so do not flicker. The destroyed branch keeps its current rule that any request yields hidden. It also cancels a running fade-out and zeroes fadeProgress, so a caller that explicitly hides a dying overlay gets the same instant result as before.

setAttachedUnitDestroyed(true) on a visible overlay sets isFadingOut. On an overlay that is already hidden it changes nothing visible, and the flag still blocks later shows. Calling it twice does not restart the fade. Clearing the flag cancels the fade-out, and because the overlay is still visible with fadeProgress below 1, act fades it back up. An overlay that is fading out is on its way off screen, so I also override hit to return null while isFadingOut is true. A click on a vanishing marker then does not reach it, and the normal Actor hit test applies otherwise. The class header comment and the doc comment on setAttachedUnitDestroyed both describe the old behaviour, so both need to be rewritten to match.

Here is an example with alphaMoveTiles at 0.5 and frames of delta 0.1. Today, flagging a visible enemy overlay leaves it drawn at 0.5 alpha indefinitely. Under the new code the first act takes fadeProgress to 0.6, the second to 0.2, and the third would go to -0.2, so it clamps to 0 and hides. The overlay is drawn at 0.3, then 0.1, then not at all. A fade-in from hidden under the same frames gives 0.4, 0.8, then 1.0 after clamping. In the attack-in-progress branch those become 0.36, 0.72, then 0.9.

Tests should pin several things down. Flagging a visible overlay hides it after enough act time adding up to FADE_DURATION, but not before. Flagging a hidden overlay leaves it hidden. setVisible(true) on a destroyed overlay still leaves it hidden and stops any fade. setVisible(false) hides at once in every state. A second setVisible(true) on a visible overlay does not drop fadeProgress back to zero. Clearing the flag mid-fade brings the overlay back to full alpha, and hit returns null only while the fade-out runs.

@@ -1,8 +1,9 @@
 /*
  * Colored rectangle actor that marks an area of the air view. It is tinted by setOverlayColor,
  * blue by default, and faded by the world's move-tile alpha. While an attack is in progress it is
- * drawn dark grey at 0.9 alpha instead. Once it is flagged as belonging to a destroyed unit, it
- * refuses to become visible.
+ * drawn dark grey at 0.9 alpha instead. Becoming visible fades it in over FADE_DURATION seconds.
+ * Once it is flagged as belonging to a destroyed unit, it fades out over the same time, hides
+ * itself and then refuses to become visible.
  */
 package com.brarorio.pixelsoldiers.state.game.air;
 
@@ -16,8 +17,13 @@
 public class GameState_State_Air_Entity_Overlay extends Actor {
     public static final Color ATTACK_COLOR = Color.RED;
     public static final Color ATTACK_IN_PROGRESS_COLOR = Color.DARK_GRAY;
+    public static final float FADE_DURATION = 0.25f;
 
     boolean isAttachedUnitDestroyed = false;
+
+    // 0 = fully transparent, 1 = fully shown. Multiplies the alpha the overlay is drawn with.
+    private float fadeProgress = 1f;
+    private boolean isFadingOut = false;
 
     private GameState_State_Air gameState_state_air;
     AnimateSprite animateSprite;
@@ -32,11 +38,19 @@
     }
 
     /**
-     * Setting the flag does not hide the overlay at once; it takes effect on the next setVisible
-     * call.
+     * Flagging a visible overlay starts a fade-out; the overlay hides itself once it has faded
+     * completely. An overlay that is already hidden simply stays hidden. Clearing the flag stops a
+     * fade-out in progress and lets the overlay fade back in.
      */
     void setAttachedUnitDestroyed(boolean attachedUnitDestroyed) {
         isAttachedUnitDestroyed = attachedUnitDestroyed;
+        if (attachedUnitDestroyed) {
+            if (isVisible()) {
+                isFadingOut = true;
+            }
+        } else {
+            isFadingOut = false;
+        }
     }
 
     void setAnimateSprite(AnimateSprite animateSprite) {
@@ -59,10 +73,10 @@
         //Grey out while an attack is in progress
         if (gameState_state_air.gameState.gameWorld.attackLogic.isAttackInProgress()) {
             whitePixel.setColor(ATTACK_IN_PROGRESS_COLOR);
-            whitePixel.setAlpha(0.9f);
+            whitePixel.setAlpha(0.9f * fadeProgress);
         } else {
             whitePixel.setColor(color);
-            whitePixel.setAlpha(gameState_state_air.gameState.gameWorld.colour.alphaMoveTiles.getAlpha());
+            whitePixel.setAlpha(gameState_state_air.gameState.gameWorld.colour.alphaMoveTiles.getAlpha() * fadeProgress);
         }
 
         whitePixel.setBounds(getX(), getY(), getWidth(), getHeight());
@@ -76,15 +90,42 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        if (isFadingOut) {
+            fadeProgress -= delta / FADE_DURATION;
+            if (fadeProgress <= 0f) {
+                fadeProgress = 0f;
+                isFadingOut = false;
+                super.setVisible(false);
+            }
+        } else if (isVisible() && fadeProgress < 1f) {
+            fadeProgress = Math.min(1f, fadeProgress + delta / FADE_DURATION);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // A destroyed unit's overlay stays hidden whatever value is requested.
+        // A destroyed unit's overlay stays hidden whatever value is requested, and any fade-out
+        // still running is cut short.
         if (isAttachedUnitDestroyed) {
+            isFadingOut = false;
+            fadeProgress = 0f;
             super.setVisible(false);
         } else {
+            // Only a hidden overlay starts a fade-in; repeated requests to show it do not restart it.
+            if (visible && !isVisible()) {
+                fadeProgress = 0f;
+            }
             super.setVisible(visible);
         }
     }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // An overlay that is fading out is already on its way off screen and takes no input.
+        if (isFadingOut) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
 }
